Every call to setAlbums redraws the whole album grid, even when the new list differs from the old one by a single album or not at all. Each refresh rebinds every cell and asks Glide to load every cover again, and added or removed albums appear or vanish without animation. The grid should update only the cells whose albums were added, removed, moved or changed, and animate those updates. Taps and long presses must still report the right album and its current position after such partial updates.

Today setAlbums clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView cannot tell what changed from that signal, so it treats every cell as invalid and rebinds all of them. Each rebind runs the Glide request for the cover, sets the texts again and installs fresh click listeners. The fragment calls setAlbums whenever its presenter delivers a list, so a refresh that changes nothing still rebinds every cell in the grid, and real changes jump into place with no animation.

DiffUtil fixes this, and it ships in the same support RecyclerView library the adapter already uses. I snapshot the current contents and the incoming list, compute the difference between them, swap the contents, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I could also write the notifyItemInserted and notifyItemRemoved calls myself. That only works for callers that know exactly what they changed, and the fragment only ever hands over a complete list. Diffing inside setAlbums keeps the public method and its signature as they are, so the fragment needs no change.

DiffUtil needs a notion of identity. The only album properties the adapter reads are getName, getArtistName and getCoverPath. I treat two albums as the same item when their name and artist name match. Their contents are the same when the cover path also matches, because the cell shows exactly those three values. A change in the cover path then produces a change notification, and the cell is rebound with the new image. I compare the values through a small null-tolerant static helper that takes Object. It makes no assumption about the getters' exact return types, and it does not rely on Objects.equals, which needs a newer API level than the support library targets. Two different albums with the same name and artist are collapsed into one identity. DiffUtil still produces a consistent result in that case. The worst outcome is a rebind where a move would have been enough.

The diff needs a copy of the current contents before I touch this.albums. If I cleared the field first, the callback would compare against an empty old list. The copy of the incoming list also keeps the existing promise that later changes to the caller's list do not affect the adapter. The null check stays: a null list still leaves the contents and the display unchanged, and nothing is dispatched.

Partial updates create a second problem. bindAlbum captures the album and the position in final locals, and the click listeners close over them. That was harmless while every change went through notifyDataSetChanged, because every cell was rebound and got fresh captures. With dispatched moves and removals, RecyclerView shifts cells without rebinding them. A captured position then goes stale, and onAlbumClick and onAlbumLongClick would report where the album used to be.

Take an old list of albums A, B and C and a new list of A and C. Today the grid rebinds both remaining cells, and a tap on C reports position 1. With the diff alone, the result is a single removal at position 1. The cell showing C slides from position 2 to position 1 without a rebind, so its listener still holds position 2. That is outside a list that now has two entries. The fragment would get C with position 2, which no longer matches anything it holds.

So the listeners read the position at tap time through holder.getAdapterPosition() and take the album from the adapter's list at that position. The holder parameter becomes final so the anonymous classes can use it. The position parameter is still needed to fetch the album for binding the texts and the cover. While a removal is pending, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored, and the long press returns false, as it already does. In the example above, a tap on C now reports position 1 and album C, the same as a full refresh would.

The comment inside the click listener says the position is the one captured at bind time. That becomes false and I rewrite it. The sentence about the constant -1 type stays. The class header says setAlbums refreshes the whole grid and each cell captures its album and position. Both statements need rewording. The setAlbums comment is extended to describe the diff.

A second example is a refresh with an identical list. Today every visible cell is rebound and every cover request runs again. With the diff, every item matches in identity and contents, nothing is dispatched, and nothing is rebound. A list in which only B's cover path changed produces one change notification at position 1. Only that cell rebinds and loads the new cover.

The first load goes from an empty list to the full one. It turns into a single range insertion, and RecyclerView animates the cells in. The default item animator is probably active in the fragment's RecyclerView, but that still has to be checked. Without an animator the cells simply appear, which is no worse than now. calculateDiff runs on the main thread. It is linear in practice for lists of this size and is acceptable for a music library grid.

A test should pin down a few results. The removal example should dispatch exactly one removal at index 1. An identical list should dispatch nothing. A changed cover path should dispatch one change. A null list should leave getItemCount unchanged. A click on a cell that moved after a diff should report its adapter position rather than the bound one. A click while the position is NO_POSITION should not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Album items to grid cells that show the name, the artist and the cover, and
  * reports taps and long presses to an AlbumClickListener. The adapter owns its list: setAlbums
- * replaces the contents and refreshes the whole grid. Each bound cell captures its album and
- * position for the click callbacks.
+ * replaces the contents and updates only the cells whose albums were added, removed, moved or
+ * changed. The click callbacks look up the album and position of a cell when it is tapped.
  */
 package com.music.top.foryoutuber.ui.library.album.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,7 @@
         this.listener = listener;
     }
 
-    public void bindAlbum(AlbumViewHolder holder, final int position) {
+    public void bindAlbum(final AlbumViewHolder holder, final int position) {
         final Album album = albums.get(position);
 
         holder.getNameText().setText(album.getName());
@@ -68,16 +69,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and this adapter always passes -1
-                // as the type.
-                listener.onAlbumClick(album, position, -1);
+                // The position is read when the cell is tapped, because partial updates can move a
+                // cell without binding it again. This adapter always passes -1 as the type.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAlbumClick(albums.get(current), current, -1);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onAlbumLongClick(album, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onAlbumLongClick(albums.get(current), current);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -86,11 +95,40 @@
 
     public void setAlbums(ArrayList<Album> albums) {
         // A null list leaves the current contents and the display unchanged. Otherwise the items
-        // are copied, so later changes to the caller's list do not affect the adapter.
+        // are copied, so later changes to the caller's list do not affect the adapter. Only the
+        // differences to the current contents are reported: albums match by name and artist, and
+        // a match whose cover path differs is redrawn.
         if(albums != null){
+            final ArrayList<Album> oldAlbums = new ArrayList<>(this.albums);
+            final ArrayList<Album> newAlbums = new ArrayList<>(albums);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldAlbums.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newAlbums.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Album oldAlbum = oldAlbums.get(oldItemPosition);
+                    Album newAlbum = newAlbums.get(newItemPosition);
+                    return sameValue(oldAlbum.getName(), newAlbum.getName())
+                            && sameValue(oldAlbum.getArtistName(), newAlbum.getArtistName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldAlbums.get(oldItemPosition).getCoverPath(),
+                            newAlbums.get(newItemPosition).getCoverPath());
+                }
+            });
             this.albums.clear();
-            this.albums.addAll(albums);
-            notifyDataSetChanged();
+            this.albums.addAll(newAlbums);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -98,4 +136,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
